The event participation menu gives no hint of the answer the user has already chosen. Going, not going and interested all look alike when it opens, even though the current status is known at that point. Choosing the same answer again closes the menu and nothing else happens, which looks like a failed tap.

When the menu opens, the entry for the user's current status should appear ticked. If the user has no status yet, or has one the menu does not offer, nothing should be ticked. Choosing an entry must keep working exactly as it does now.

The menu is built fresh each time `showParticipationMenu` runs: it is inflated from `R.menu.menu_event_participation`, gets a click listener, and is shown. `userStatus` arrives as a parameter but is read only inside the listener, where `TextUtils.equals(userStatus, status)` decides whether a request is worth making. So the information needed to show the current answer is in hand before the menu opens, yet nothing is done with it until after a tap. Nothing in this method touches the items between inflating and showing them.

That gap matters most because of the equality check. With `userStatus` equal to "Attending", tapping `R.id.action_going` maps to "Attending", the comparison holds, and no update follows. Skipping the request is right, but without a visible mark the user cannot tell that from a lost tap. A tick on the current entry explains the silence without changing the rule behind it.

To tick an entry I need to go from a status to a menu item, while the present switch only goes from an item id to a status, and it sits inside the click lambda. I could write a second switch in the opposite direction, but then the three status strings would stand in two places and could drift apart. I prefer to lift the existing mapping into `getStatusForItem` and use it both ways: the listener asks it about the tapped item, and the marking step walks the menu and looks for the item whose status equals the current one.

For the mark itself, I considered turning the whole group into a single-choice list with `setGroupCheckable`. That would show a control on every entry, but it depends on how the menu resource groups its items, which would still have to be checked. Making only the matching item checkable and checked avoids that dependency. Because the menu is inflated anew on every call, no tick from an earlier opening can linger, so there is nothing to clear. If the resource already declared its items checkable, setting the flag again would do no harm.

The null case needs care. `getStatusForItem` returns null for an item id it does not know, just as the switch leaves `status` null today. If I compared with `TextUtils.equals`, a user with no status would match any such unknown item, since two nulls count as equal there. So `checkCurrentStatus` returns at once when `userStatus` is null, and afterwards calls `equals` on a value known to be non-null. An empty or unfamiliar status simply matches nothing, and the menu opens with no tick.

Two inputs show the difference. With `userStatus` "Interested", all entries open unmarked today; afterwards the loop reaches `R.id.action_interested`, gets "Interested" back, and ticks that entry alone. Tapping `R.id.action_not_going` then still yields "NotAttending", which differs from "Interested", so `updateParticipation` is called with the same arguments as before. With `userStatus` null, nothing is ticked, and tapping `R.id.action_going` still sends "Attending".

Callers have nothing to adapt. The event screens that open this menu already pass the user's status along with the callback, and the signature of `showParticipationMenu` stays as it is. The comparison is exact and case-sensitive, the same strictness the listener already applies, so the tick and the skipped request always agree on what counts as the current answer. The comment above the status lookup speaks of three cases that will no longer sit beneath it, so it needs rewording.

A test should open the menu with each of the three statuses and check that only the matching item is checked, then repeat with null and with an unfamiliar value and expect no checked item. It should also pin down the tap behaviour: the current entry triggers no call to `updateParticipation`, and another entry triggers one with the matching string. The offline path deserves a case too, since `showGenericError` must still come before any status is looked up.

@@ -17,6 +17,8 @@
 import android.provider.CalendarContract;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -105,6 +107,7 @@
     public static void showParticipationMenu(final BaseActivity activity, final View anchor, final String eventId, final String userStatus, final ParticipationCallback callback) {
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_event_participation, popupMenu.getMenu());
+        checkCurrentStatus(popupMenu.getMenu(), userStatus);
 
         popupMenu.setOnMenuItemClickListener(item -> {
             // Returning true marks the click as handled even when offline, so no request is made.
@@ -112,20 +115,9 @@
                 activity.showGenericError();
                 return true;
             }
-            // An item id outside the three cases leaves status null, which still triggers an
-            // update when the current status is non-null.
-            String status = null;
-            switch (item.getItemId()) {
-                case R.id.action_going:
-                    status = "Attending";
-                    break;
-                case R.id.action_not_going:
-                    status = "NotAttending";
-                    break;
-                case R.id.action_interested:
-                    status = "Interested";
-                    break;
-            }
+            // An item id without a known status gives null, which still triggers an update when
+            // the current status is non-null.
+            String status = getStatusForItem(item.getItemId());
             // Picking the current status again makes no request; TextUtils.equals also treats two
             // nulls as equal.
             if (!TextUtils.equals(userStatus, status)) {
@@ -134,6 +126,35 @@
             return true;
         });
         popupMenu.show();
+    }
+
+    // Ticks the menu entry that stands for the user's current status. Nothing is ticked when the
+    // user has no status yet or the menu has no entry for it.
+    private static void checkCurrentStatus(Menu menu, String userStatus) {
+        if (userStatus == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (userStatus.equals(getStatusForItem(item.getItemId()))) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    // Maps a participation menu item to its status, or to null for any other item id.
+    private static String getStatusForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_going:
+                return "Attending";
+            case R.id.action_not_going:
+                return "NotAttending";
+            case R.id.action_interested:
+                return "Interested";
+        }
+        return null;
     }
 
     public static void updateParticipation(final BaseActivity activity, final String eventId, final String status, final ParticipationCallback callback) {
